On the category screen, the "全部分类" group and every category without subcategories still behave like a folder. Tapping one only expands it to show a single row repeating its own name, and the user has to tap that row to make the choice. This is an extra step for the most common choice, all categories, and it looks odd for leaf categories. Tapping such a group should select it at once, with the same id and name the lone row would give, and close the screen. These groups should also stop showing an expand arrow. Groups with real subcategories keep expanding as they do now.

Today `initData` builds one child list per group, index for index. The synthetic group at index 0 gets a list holding only an item named "全部分类" with node id 0. Every real group gets an entry carrying its own id and name at the front, followed by its direct children. A category with no children in the rows therefore ends up with a child list of exactly one entry, the self entry. The adapter treats every group the same way, and the activity sets no group click handler. Tapping any group just expands or collapses it, and the only place a choice is written is the child row's `onClick`.

The one-entry groups are where this hurts. To pick "all categories" the user expands the group, sees one row with the same label, and taps it. Take rows A (id 1, parent 0), B (id 2, parent 0) and C (id 3, parent 1). The groups are 全部分类, A and B, and the child lists are [全部分类/0], [A/1, C/3] and [B/2]. Tapping B opens a list containing only "B". The user needs a second tap before node id 2 and name B reach the search item.

I want a tap on a group whose child list has exactly one entry to select that entry directly. I set this on the `ExpandableListView` with an `OnGroupClickListener` right after `setAdapter`. For such a group it writes `mChildList.get(groupPosition).get(0)` and returns true, which consumes the click so the framework does not expand the group. For any other group it returns false and the default expand and collapse runs unchanged. In the example, tapping B now stores id 2 and name B and finishes. Tapping 全部分类 stores id 0 and "全部分类". Tapping A still expands to show A and C.

I base the rule on the size of the child list rather than on position 0 plus a separate check for missing children. The size already covers both cases. Because the lone entry is used as it stands, the values written are exactly what a child tap on it writes today, so the data contract with the search item is unchanged. `mChildList` is the same list the adapter holds, since `initData` always creates it non-null, so the listener and the adapter agree on the sizes.

Writing the choice now happens in two places, so I move the two `setNodeId`/`setNodeName` calls and `finish()` into one private helper on the activity. The child row's click listener calls it, and so does the new group listener. The inner adapter class can reach the outer activity's private method directly. This keeps both paths writing id and name together in the same order.

The group row should show which groups open and which act at once. In `getGroupView` I hide the arrow with `INVISIBLE` when the group's child list has one entry and show it otherwise. I use `INVISIBLE` instead of `GONE` so the name text keeps its place in the row layout, which probably lays the arrow beside the text. The visibility has to be set on both branches because group rows are recycled through `convertView`: a holder that hid the arrow for B could otherwise be reused for A. The arrow image logic for expanded and collapsed groups stays as it is and only matters for groups that can actually expand.

Edge cases: a group never has an empty child list, because the self entry or the "全部分类" entry is always added, so `get(0)` is safe whenever the size is 1. Groups with children keep their current behaviour, including the self entry at the top of the expanded list. The new listener needs the `ExpandableListView.OnGroupClickListener` import. The comment saying groups start collapsed is still true.

A test opening this activity should check three things. Clicking group 0 finishes the activity and leaves node id 0 with name "全部分类" on the search item. Clicking a category with no subcategories writes that category's id and name. Clicking a category with subcategories expands it without finishing. It should also check that the arrow is invisible on the first two kinds of group and visible on the third.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
 		DiscountClassAdapter elvAdapter = new DiscountClassAdapter(this, mGroupList, mChildList);
 		// Unlike the area screen, groups are left collapsed here.
 		expandableListView.setAdapter(elvAdapter);
+		expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// 只有一个子项的组（全部分类、无小分类的分类）点击即直接选中，不再展开
+				ArrayList<NodeItem> tmpList = mChildList.get(groupPosition);
+				if (tmpList.size() == 1) {
+					selectNode(tmpList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -148,6 +161,15 @@
 		tmpTextView.setText("分类");
 	}
 
+	/**
+	 * 将选中的分类写入搜索条件(nodeId,nodeName)并关闭界面
+	 */
+	private void selectNode(NodeItem item) {
+		ApplicationTalvoRa.getInstance().getData().getSearchItem().setNodeId(item.getNodeId());
+		ApplicationTalvoRa.getInstance().getData().getSearchItem().setNodeName(item.getNodeName());
+		ActivityDiscountClass.this.finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -208,9 +230,7 @@
 				public void onClick(View v) {
 					// Id and name are stored together on the shared search item before the
 					// activity closes.
-					ApplicationTalvoRa.getInstance().getData().getSearchItem().setNodeId(tmpItem.getNodeId());
-					ApplicationTalvoRa.getInstance().getData().getSearchItem().setNodeName(tmpItem.getNodeName());
-					ActivityDiscountClass.this.finish();
+					selectNode(tmpItem);
 				}
 			});
 
@@ -247,6 +267,12 @@
 				viewHolder = (GroupViewHolder) convertView.getTag();
 			}
 			viewHolder.discountName.setText(groupList.get(groupPosition).getNodeName());
+			// 直接选中的组（只有一个子项）不显示箭头；复用的行需要重新设置可见性
+			if (childList.get(groupPosition).size() == 1) {
+				viewHolder.discountArrow.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.discountArrow.setVisibility(View.VISIBLE);
+			}
 			viewHolder.discountArrow.setImageResource(R.drawable.sys_arrow_normal);
 
 			// Expanded groups show the down arrow and collapsed ones the normal arrow, overwriting
